Once the email sign-up screen moves to its code step, the user is stuck with whatever address was typed. The screen does not show where the code went, a typo cannot be corrected, and if the mail never arrives there is no way to ask for another code without leaving and starting over. On the code step, show the address, let the user request a fresh code for it, and let them return to correct it, keeping the typed text. A stale code must not linger after either action, and inputs should not be editable while a request runs.

The screen has two steps driven by one flag. While otpSent is false the email field is on screen; once a message reply arrives the flag becomes true and the code field takes its place. The comment on the flag says it plainly: the onSuccessMsg callback sets it to true and nothing resets it. That is the root of the problem, because the step transition only goes one way.

For a user whose mail arrives promptly, one way is enough. For anyone else the code step is a dead end. The code field is drawn alone, with no hint of the address that was used, so a typo goes unnoticed. Someone who does suspect one can only leave the screen and begin again.

The second gap is asking for another code. The call to ApiHelper.emailSignup takes its verify argument from verify.value, the same flag that selects the step. Once the code step is showing, every request is therefore a confirmation. With the code field empty, pressing the main button sends the address, an empty code and verify = true, which cannot be a request for a new mail. The request that would produce one needs verify = false, and no control on that step can send it.

The simplest idea is to have a resend set the flag to false and reuse primaryClick. I don't want that. The form would jump to the email field while the request runs, and an error, which only clears loading, would leave the user there even though the earlier code may still be good. What is on screen and what is being asked of the server are two separate facts, and a resend is the case where they differ.

So I separate them. The API call moves into a private sendRequest that takes a plain Boolean, confirm, alongside the step flag. primaryClick keeps its name, parameters and visibility and passes verify.value as confirm, so it sends exactly what it sends today for both steps. resendClick passes false and leaves the step flag alone. All three reply handlers stay in one place, which beats a second emailSignup call with its own copies of them.

Concretely, take address A on the code step with 12345 typed. The main button sends A, 12345 and verify = true, before and after. The new resend button empties the code field, sets loading and sends A, an empty code and verify = false, the same shape as the very first request, where the code field is still untouched. A message reply then sets a flag that is already true, so the form stays put; an error clears loading and it also stays put.

Going back is a matter of state only, so changeEmailClick makes no request. It empties the code and sets the step flag to false. The address is deliberately kept: someone who swapped two letters wants to fix two letters, not retype everything. If A becomes B and the main button is pressed, the request carries B, an empty code and verify = false, and the code step that follows shows B.

Emptying the code matters in both actions. If 12345 survived the trip back, the next request for a code would carry it along with verify = false, a combination the screen never produces today, and I have no reason to find out how the server treats it. It would also reappear in the code field for the new address. After a resend, the old digits would sit there waiting to be confirmed by mistake. I clear at the moment of the press rather than on the reply, because the message callback also serves primaryClick and should not start wiping input there. The cost is that a failed resend loses a half-typed code, which is acceptable.

Showing the address raises a subtler point. A spinner replaces the buttons during a request, but nothing in the field itself reacts to loading, so the email can still be edited after the request has left. Today someone could send A, change the text to B while waiting, and then confirm the code against B. With the address displayed, the screen would even claim that the code went to B. Making the fields follow loading through readOnly closes this: the text on the code step is then the text the request carried.

I could instead keep a separate copy of the address that was sent, but then two values could disagree and every request would have to pick the right one. One state that cannot change in flight is simpler. I prefer readOnly over enabled = false because the field keeps its normal look and is not greyed out for a short wait. The code field gets the same treatment, so nothing can be typed into it between the clearing and the reply to a resend.

The two new controls belong inside the branch that draws the buttons, not next to the spinner. That way neither can be pressed while a request runs: no double resend, and no return to the email step while a reply is pending that would push the form forward again. They appear only when otpSent is true and share one row, each with half the width, because the layout already holds an image and fixed spacers and I would rather not add two more full-width lines. The login button below them is untouched.

I considered a countdown before a resend is allowed. It would need a timer and a waiting period that I would have to make up, since nothing here says how often the server accepts such a request. If it refuses one, its error already reaches the user through onError, presumably with a usable text. A timer can come later if a real limit is known. The back control in the top bar also keeps its present meaning; turning it into a step back would surprise people who expect to leave.

Some details must survive the move into sendRequest. It has to remain a member of the class, because the session handler compares the navigator's top entry with this, and this must still be the Email screen. The comment explaining that moves with the call. The comment on the step flag, the summary at the top of the file and the description of primaryClick all describe the one-way flow, so they need to be brought up to date. DrawerContent pushes Email() with no arguments, and the constructor is not affected.

A test should pin down the requests and the flags. Confirming sends verify = true with the typed code; resending sends verify = false with an empty code and leaves the step flag true after both a message and an error. Going back leaves the address intact, empties the code and sends nothing. A request after correcting A to B should carry B, and the code step should then display B. It is also worth checking that both fields refuse input while loading is true and accept it again once a reply arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-step email sign-up screen: the user enters an email and requests a code, then enters
  * that code to finish. Content builds the layout and owns a step flag and a loading flag. form
- * reads those flags to choose which field and which controls to show. primaryClick sends both
- * inputs to ApiHelper.emailSignup and updates the flags from its callbacks. A message reply moves
- * the form to the code step, a session reply stores the session in UiState and closes the screen,
- * and an error only clears loading so the user can retry the same step.
+ * reads those flags to choose which field and which controls to show. primaryClick and resendClick
+ * both go through sendRequest, which calls ApiHelper.emailSignup and updates the flags from its
+ * callbacks. A message reply moves the form to the code step or keeps it there, a session reply
+ * stores the session in UiState and closes the screen, and an error only clears loading so the
+ * user can retry the same step. changeEmailClick leads from the code step back to the email step.
  */
 package screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,8 +70,8 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Step flag, false while the email field is shown; only primaryClick's onSuccessMsg
-        // callback sets it, to true, and nothing here resets it.
+        // Step flag, false while the email field is shown; a message reply sets it to true, and
+        // changeEmailClick sets it back to false.
         val otpSent = remember { mutableStateOf(false) }
         // True from the button press until any of the three API callbacks runs; while true, a
         // spinner replaces the buttons.
@@ -112,9 +114,28 @@
         // the email field an ASCII one, and both are centred left-to-right.
         when (otpSent.value) {
             true -> {
+                // Shows the email field's own state. That field is read-only during a request, so
+                // this is the address the code was requested for.
+                Text(
+                    text = "کد تایید به این ایمیل ارسال شد",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = email.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+                Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = otp.value,
                     onValueChange = { otp.value = it },
+                    readOnly = loading.value,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         fontSize = 20.sp,
@@ -140,6 +161,7 @@
                 OutlinedTextField(
                     value = email.value,
                     onValueChange = { email.value = it },
+                    readOnly = loading.value,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         fontSize = 20.sp,
@@ -192,6 +214,30 @@
             }
 
             Spacer(Modifier.height(10.dp))
+            // Only the code step has a code to request again and an address to go back to. The two
+            // buttons share a row so the step grows by a single line of controls.
+            if (otpSent.value) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = {
+                            resendClick(otpSent, loading, email, otp, navigator)
+                        },
+                        modifier = Modifier.weight(1f).height(50.dp)
+                    ) {
+                        Text(text = "ارسال دوباره کد")
+                    }
+                    TextButton(
+                        onClick = {
+                            changeEmailClick(otpSent, otp)
+                        },
+                        modifier = Modifier.weight(1f).height(50.dp)
+                    ) {
+                        Text(text = "تغییر ایمیل")
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+
             // Pops before pushing so Login replaces this screen, and going back from Login skips
             // it.
             TextButton(
@@ -208,12 +254,53 @@
     }
 
     /**
-     * Issues one request for either step: verify carries the step flag, so the first call sends
-     * the email with the code field's still untouched value, and the second sends the email with
-     * the typed code. Every callback clears loading, only onSuccessMsg advances the step, and only
-     * onSuccess stores a session.
+     * Issues the request that belongs to the step on screen: verify carries the step flag, so the
+     * email step sends the email with an empty code to ask for one, and the code step sends the
+     * email with the typed code to confirm it.
      */
     fun primaryClick(
+        verify: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        email: MutableState<String>,
+        otp: MutableState<String>,
+        navigator: Navigator
+    ) {
+        sendRequest(verify.value, verify, loading, email, otp, navigator)
+    }
+
+    /**
+     * Asks for a new code for the same address. The step flag is left alone, so the code field
+     * stays on screen whether the request succeeds or fails; the old code is emptied because it
+     * should not be confirmed in place of the new one.
+     */
+    private fun resendClick(
+        verify: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        email: MutableState<String>,
+        otp: MutableState<String>,
+        navigator: Navigator
+    ) {
+        otp.value = ""
+        loading.value = true
+        sendRequest(false, verify, loading, email, otp, navigator)
+    }
+
+    /**
+     * Returns to the email step without a request. The address is kept for correction, while the
+     * code is emptied so that the next request does not carry it.
+     */
+    private fun changeEmailClick(verify: MutableState<Boolean>, otp: MutableState<String>) {
+        otp.value = ""
+        verify.value = false
+    }
+
+    /**
+     * Sends both inputs, with confirm telling a confirmation from a request for a code; it can
+     * differ from the step flag in verify when a code is requested again. Every callback clears
+     * loading, only onSuccessMsg advances the step, and only onSuccess stores a session.
+     */
+    private fun sendRequest(
+        confirm: Boolean,
         verify: MutableState<Boolean>,
         loading: MutableState<Boolean>,
         email: MutableState<String>,
@@ -224,7 +311,7 @@
         // happens only if no other screen was pushed on top while the request ran.
         ApiHelper.emailSignup(email = email.value,
             otp = otp.value,
-            verify = verify.value,
+            verify = confirm,
             onSuccess = { session ->
                 UiState.snack = "\u0648\u0631\u0648\u062f \u0645\u0648\u0641\u0642"
                 loading.value = false
